Placing a recipe order through the map-based createOrder only sends a value as a list field when it is an ArrayList. Any other collection, such as a LinkedList, a Set or a plain String array, is flattened through toString() into text like "[a, b]" or an array identity string. An ArrayList holding non-String values, such as numeric ids, is passed on unchecked. Callers should be able to put any collection or object array into the order map and have each non-null element sent as its text in a list field. Ordinary scalar and null values should behave as they do today.

The map-based createOrder walks the map's keys and sorts each value into one of three cases. An ArrayList is cast to ArrayList<String> and handed to the list form of AjaxParams.put. Any other non-null value goes through toString() and the string form of put. Nulls are skipped. The comment inside the loop already admits the gap: only ArrayList gets the list treatment, and every other collection type falls to toString().

That gap produces wrong requests. A LinkedList of two image names, [x, y], is sent today as the single string "[x, y]". A String[] holding "a" and "b" is sent as something like "[Ljava.lang.String;@1b2c3d". Neither can be what the recipe order endpoint expects for a multi-valued field. The ArrayList case has its own flaw. The cast is unchecked, so an ArrayList<Long> of ids [3, 5] reaches put typed as a list of strings while it actually holds Longs. It probably fails with a ClassCastException wherever AjaxParams reads the elements as Strings.

I want one rule for every list-like value. Any Collection, or any Object[], becomes a fresh ArrayList<String> of the toString() of each non-null element, and that list goes to the same list form of put the code already uses. A small private helper does the conversion. It returns null when the value is not list-like, so the loop keeps its shape: put the list if there is one, else put the string if the value is non-null. Building a new ArrayList<String>, instead of passing the caller's object through, means the put call keeps exactly the argument type it has today. The helper does not depend on whether AjaxParams declares that parameter as ArrayList or as List. The unchecked cast and its SuppressWarnings go away.

Other approaches are possible. I could add more instanceof branches for LinkedList, HashSet and so on, but that is the same problem again with a longer list. I could loosen the cast to List, but that still passes non-String elements through unchecked and still leaves arrays and sets as toString(). Converting every element explicitly is the only way the list contents really are strings.

For edge cases: an empty collection or empty array becomes an empty list and goes to put, as an empty ArrayList does today. Null elements inside a collection are dropped rather than forwarded. Today they would reach AjaxParams as nulls, which is probably either an error or a literal "null", so dropping them is the saner behaviour. It is the one difference a caller passing an ArrayList could notice. Primitive arrays such as int[] are not Object[], so they still fall to toString(). I accept that limit, because the order map is typed Map<String, Object> and its values are probably boxed. Scalars such as an Integer count of 2 still send "2", and a null value still sends nothing.

Existing callers keep working. The order activity builds its argMap with strings and, for the images, an ArrayList of strings. The test only checks that createOrder succeeds for its map. An ArrayList<String> with no null elements becomes an equal copy with the same order, so those requests are unchanged. A test should pin down three cases: a LinkedList or String[] value arrives as a multi-valued field with its elements, an ArrayList of Longs arrives as their decimal text, and null values, both at the top level and inside a collection, are skipped.

Beyond the loop, the loop comment has to be rewritten, because "only ArrayList gets the list treatment" stops being true. The method's leading comment and the class header should also say that collections and object arrays are sent as list fields. The helper needs java.util.Arrays for wrapping object arrays and java.util.Collection for the instanceof check and the loop. Both are standard library, imported next to the existing java.util imports.

Under the new lines, {count=2, imgs=[a, b], note=null} sends count="2", imgs as a list of "a" and "b", and no note, exactly as before. {ids=new String[]{"7", "9"}} changes from an identity string to a list of "7" and "9". {tags=LinkedList[x, null, y]} changes from the single text "[x, null, y]" to a list of "x" and "y".

@@ -3,7 +3,8 @@
  * and recipe image upload. Each method POSTs to a path under Constants.BASE_URL through
  * MyApplication.httpUtil and reports back only through the caller's listener. There are two
  * createOrder overloads. One takes a TcmExpressOrder and posts to the express path. The other
- * takes a generic map and posts to the recipe path. The paged lists send pageSize and pageNum as
+ * takes a generic map and posts to the recipe path, sending any collection or object array in the
+ * map as a list field. The paged lists send pageSize and pageNum as
  * decimal text. The order actions from cancelOrder to getOrderFlows each send only orderId and
  * differ only in their path.
  */
@@ -16,6 +17,8 @@
 import com.valvalio.tcm.user.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -135,19 +138,18 @@
 	
 	// 创建订单
 		public static void createOrder(Map<String, Object> map, OnResponseListener onResponseListener) {
-			// Turns each map entry into a form field. ArrayList values go to the list form of put,
-			// other non-null values are sent via toString(), and null values are skipped. For
-			// example, {count=2, imgs=[a, b], note=null} sends count="2", imgs as a list, and no
-			// note.
+			// Turns each map entry into a form field. Collections and object arrays go to the list
+			// form of put with each non-null element sent via toString(), other non-null values
+			// are sent via toString(), and null values are skipped. For example,
+			// {count=2, imgs=[a, b], note=null} sends count="2", imgs as a list, and no note.
 			AjaxParams params = new AjaxParams();
 			Set<String> keySet = map.keySet();
 			for (String key : keySet) {
 				Object value = map.get(key);
-				// Only ArrayList gets the list treatment; any other collection type falls to
-				// toString().
-				if(value instanceof ArrayList) {
-					@SuppressWarnings("unchecked")
-					ArrayList<String> data = (ArrayList<String>) value;
+				// Any Collection or Object[] gets the list treatment; primitive arrays and other
+				// values fall to toString().
+				ArrayList<String> data = toStringList(value);
+				if(data != null) {
 					params.put(key, data);
 				} else if(value != null) {
 					params.put(key, value.toString());
@@ -156,6 +158,25 @@
 			MyApplication.httpUtil.post(Constants.BASE_URL + "/user/recipe/createOrder.md", params, onResponseListener);
 		}
 		
+		// 将集合或数组转换为字符串列表，其他值返回null
+		private static ArrayList<String> toStringList(Object value) {
+			Collection<?> items;
+			if(value instanceof Collection) {
+				items = (Collection<?>) value;
+			} else if(value instanceof Object[]) {
+				items = Arrays.asList((Object[]) value);
+			} else {
+				return null;
+			}
+			ArrayList<String> data = new ArrayList<String>();
+			for (Object item : items) {
+				if(item != null) {
+					data.add(item.toString());
+				}
+			}
+			return data;
+		}
+		
 		// 上传处方单图片
 		public static void uploadRecipeImg(HttpEntity httpEntity, OnResponseListener onResponseListener) {
 			// Posts a ready-made HttpEntity as the body instead of form params, with null for the
